When a clan member is kicked through the confirmation menu there is no way to give a reason. The kicked player and the clan only ever get the fixed text from the language file. The confirmation items are also shown exactly as configured. A `%player_name%` in an item name or lore appears literally, even though the menu title does fill it in.

The menu should optionally carry a kick reason, usable as `%reason%` in the title, the item names and lore, the message to the kicked player and the message to the clan. When no reason is given, the placeholder should disappear rather than show literally. Existing callers that pass no reason must keep working unchanged.

Today `create` fills exactly one placeholder, `%player_name%`, in the menu title and in some messages, but never in the items. Each configured slot builds its `ItemStack` through `actionItem.getSecond().build()` and passes it straight to `menuManager.createItem`. The item's display name and lore never see the target's name. The ACCEPT handler sends `message-to-kicked` with no substitution at all, and `message-to-clan` only gets `%player_name%`. Nothing in this flow can carry the reason a player was removed, in either the admin branch or the regular branch.

That is the gap I want to close. Kicks are disciplinary actions. The kicked player and the remaining members benefit from seeing why, and the person confirming should see on the menu what they are about to confirm. The menu is the natural carrier because both kick commands already funnel through `create`. The admin command calls it with `true` and the clan command with `false`.

I keep the existing four-argument `create` as is, from a caller's point of view. It becomes a one-line delegate to a new five-argument overload that takes a `String reason`, passing `null`. Both current call sites keep compiling and get the same `Menu` they get today. Passing a reason becomes possible without touching the enum, the config class or the reload path. I considered storing the reason in a field instead, but `create` is explicitly per-call: each menu is bound to its own target and clicker. A field would leak one kick's reason into the next menu built by the same shared instance. A parameter captured by the click lambda is the only shape that fits.

Inside the overload I normalise the argument once. A null or blank reason becomes `null` and is held in `kickReason`, which stays effectively final so the click handler can capture it. A reason typed as a few spaces after a command therefore counts as no reason.

The substitution itself sits in a small static helper, `applyReason`. It replaces `%reason%` with the reason, or removes it when there is none. Removing it rather than leaving it literal means a config author can write "Kicked for %reason%" and still get clean text from the four-argument path. The worst case there is a trailing "for", not a raw placeholder. The helper passes a null text through unchanged. So `message-to-kicked`, which today goes to `sendMessage` without any string operation, behaves exactly as it does now if the key is missing.

Order matters where both placeholders appear. In the title and in the clan message, `%player_name%` is filled first and the reason second. A reason that happens to contain the literal text `%player_name%` is then inserted verbatim and not expanded a second time. The same order holds for item text.

For the items I add a second helper, `applyPlaceholders`. It fills `%player_name%` and `%reason%` in the display name and in every lore line, using `ItemMeta` from the Bukkit API the file already depends on. It needs imports for `ItemMeta`, `List` and `Collectors`. `getItemMeta` returns null for air, so the helper leaves such stacks alone. The existing fallback to `new ItemStack(Material.AIR)` for a null build is therefore untouched. I only run the helper in the non-null branch.

I call the helper on `item.clone()` rather than on the built stack itself. `ItemBuilder.build()` probably returns a fresh stack each time, but I have not confirmed it. If it ever returned a shared instance, writing a target name into its meta would bleed into every later menu. The clone costs nothing and removes that risk.

Both kick branches get the same treatment at the same two points. The `message-to-kicked` line sent to an online target and the `message-to-clan` line sent after `kickMember` are now wrapped in `applyReason`. In the admin branch the keys stay under `clan-admin.kick`; in the regular branch they stay under `command.clan.kick`. The failure messages (not found, not a member, no permission, owner) stay exactly as they are. A reason has no meaning when no kick happens. The glow drop, the `setClan(null)` step and the closing of the inventory keep their positions and order.

Here is an example with the current lines. Take the title "Kick %player_name%?", an item named "Confirm kicking %player_name%", the target typed as "steve", and a clan message "%player_name% was kicked". The title reads "Kick steve?" and the item reads "Confirm kicking %player_name%" literally. After an accepted kick of the stored member "Steve", the clan reads "Steve was kicked". With the new lines and the four-argument call, the title is still "Kick steve?". The item now reads "Confirm kicking steve", using the typed name just as the title does. The clan message is unchanged because it has no `%reason%`.

Now a second example through the new overload with reason "griefing". Suppose the clan message is changed to "%player_name% was kicked: %reason%" and `message-to-kicked` to "You were kicked: %reason%". The clan sees "Steve was kicked: griefing" and the online target sees "You were kicked: griefing". With reason "   " the same lines give "Steve was kicked: " and "You were kicked: ", with no literal placeholder.

The reason is inserted as given; no colour translation is applied to it. Any colour formatting of the language strings is probably done inside `LangConfig` before the text reaches this class, so a raw reason simply appears as plain text. The doc comments need small updates so they stay true. The header note and the comment above the title now mention `%reason%`, and the new overload documents where the placeholder is filled and what a null or blank reason does. No caller currently passes a reason. Wiring an optional trailing argument into the admin and clan kick commands is a natural follow-up in those classes, not here.

A test should pin down five things. First, the four-argument `create` still produces the same title and the same kicked and clan messages for configs without `%reason%`. Second, `%reason%` is filled in the title, item name, lore and both success messages when a reason is given, in both branches. Third, a null or blank reason removes the placeholder. Fourth, item `%player_name%` uses the typed name. Fifth, building two menus in a row with different targets leaves each menu's items carrying only its own target.

@@ -5,14 +5,17 @@
  * other path finds the target in the clicker's own clan and requires KICK_MEMBERS. Both paths then
  * remove the member, clear the clan of a loaded ClanPlayer, message and drop the glow for an
  * online target, notify the clan and close the inventory. reload replaces every field with the new
- * config and services.
+ * config and services. An optional kick reason fills the %reason% placeholder in the title, the
+ * item names and lore, the message to an online kicked player and the message to the clan.
  */
 package me.arial.clans.menu;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import me.arial.api.clan.Clan;
 import me.arial.api.clan.ClanPermission;
@@ -32,6 +35,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ClanKickConfirmationMenu {
 
@@ -76,9 +80,20 @@
     }
 
     public Menu create(Clan clan , String targetName, Player source , boolean ignorePerm) {
+        return create(clan, targetName, source, ignorePerm, null);
+    }
+
+    /**
+     * Same as the four-argument create, but carries a kick reason. The reason fills %reason% in the
+     * menu title, the item names and lore, the message to the kicked player and the message to the
+     * clan. A null or blank reason removes the placeholder instead.
+     */
+    public Menu create(Clan clan , String targetName, Player source , boolean ignorePerm, String reason) {
+        String kickReason = reason == null || reason.isBlank() ? null : reason;
+
         // %player_name% is replaced with the name as it was typed, before any case-insensitive
-        // matching.
-        Menu menu = menuManager.createMenu(menuTitle.replace("%player_name%" , targetName) , inventoryItemSlotsMap.size());
+        // matching. %reason% is filled afterwards, so a reason is never expanded again.
+        Menu menu = menuManager.createMenu(applyReason(menuTitle.replace("%player_name%" , targetName), kickReason) , inventoryItemSlotsMap.size());
         menu.removeOnClose(true);
 
         menu.onClick(e -> e.setCancelled(true));
@@ -96,6 +111,8 @@
 
             if (item == null)
                 item = new ItemStack(Material.AIR);
+            else
+                item = applyPlaceholders(item.clone(), targetName, kickReason);
 
             MenuItem menuItem = menuManager.createItem(item , click -> {
                 switch (actionItem.getFirst()) {
@@ -160,13 +177,13 @@
                             // to Player holds. Only online players get the message and have their
                             // glow dropped.
                             if (offlinePlayer.isOnline()) {
-                                ((Player) offlinePlayer).sendMessage(lang.getString("clan-admin.kick.message-to-kicked"));
+                                ((Player) offlinePlayer).sendMessage(applyReason(lang.getString("clan-admin.kick.message-to-kicked"), kickReason));
                                 
                                 glowUpdater.dropPlayer((Player) offlinePlayer, clan);
                             }
 
                             // Sent after the kick, using the resolved name.
-                            clan.sendMessage(lang.getString("clan-admin.kick.message-to-clan").replace("%player_name%", offlinePlayer.getName()));
+                            clan.sendMessage(applyReason(lang.getString("clan-admin.kick.message-to-clan").replace("%player_name%", offlinePlayer.getName()), kickReason));
 
                             click.getWhoClicked().closeInventory();
                             return;
@@ -228,12 +245,12 @@
                         // As in the admin path, only an online target gets the message and has its
                         // glow dropped.
                         if (offlinePlayer.isOnline()) {
-                            ((Player) offlinePlayer).sendMessage(lang.getString("command.clan.kick.message-to-kicked"));
+                            ((Player) offlinePlayer).sendMessage(applyReason(lang.getString("command.clan.kick.message-to-kicked"), kickReason));
 
                             glowUpdater.dropPlayer((Player) offlinePlayer, clan);
                         }
 
-                        clan.sendMessage(lang.getString("command.clan.kick.message-to-clan").replace("%player_name%", offlinePlayer.getName()));
+                        clan.sendMessage(applyReason(lang.getString("command.clan.kick.message-to-clan").replace("%player_name%", offlinePlayer.getName()), kickReason));
 
                         click.getWhoClicked().closeInventory();
                     }
@@ -249,6 +266,40 @@
     }
 
     /**
+     * Fills %reason% with the kick reason, or removes it when there is no reason, so the
+     * placeholder never shows up literally. A null text is passed through unchanged.
+     */
+    private static String applyReason(String text, String reason) {
+        if (text == null)
+            return null;
+
+        return text.replace("%reason%", reason == null ? "" : reason);
+    }
+
+    /**
+     * Fills %player_name% and then %reason% in the display name and lore of a built item, the same
+     * way the menu title is filled. Items without meta, such as air, are returned as they are.
+     */
+    private static ItemStack applyPlaceholders(ItemStack item, String targetName, String reason) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null)
+            return item;
+
+        if (meta.hasDisplayName())
+            meta.setDisplayName(applyReason(meta.getDisplayName().replace("%player_name%", targetName), reason));
+
+        if (meta.hasLore()) {
+            List<String> lore = meta.getLore();
+            meta.setLore(lore.stream()
+                    .map(line -> applyReason(line.replace("%player_name%", targetName), reason))
+                    .collect(Collectors.toList()));
+        }
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * NONE items get a click handler that matches no case, so clicking them does nothing.
      */
     public static enum Action {
